On the skill screen, pressing left or right to look at the other side's skills throws away where the player was. Coming back always lands on the first skill of that side, scrolled to the top. With a long list this means scrolling down again after every look across. Each side should keep its own place: returning to a side should restore the skill that was selected there. If that side's list has changed in the meantime, the selection should follow that same skill rather than a bare row number. Opening the screen with a reset should still start fresh on side 0.

Today `changeSide` sets `side`, zeroes `cursor` and `offset`, and rebuilds the member list. Nothing about the side being left is kept. The only position state is the single `cursor`/`offset` pair, and it always describes the current side. A switch to the other side and back therefore always lands on row 0 of a list scrolled to the top.

Here is an example. Side 0 has 15 skills and `rows` is 10. The player scrolls down to the thirteenth skill (index 12). The down branch of `update` stops the cursor at the last visible row and then scrolls, so this gives `offset` 3 and `cursor` 9. Pressing right calls `changeSide(1)`, and pressing left calls `changeSide(0)`. The player is back at `offset` 0, `cursor` 0, looking at skill 0, and needs twelve more presses of down to get back.

I want each side to remember its own position. The smallest version is a pair of int arrays indexed by side. `changeSide` saves `cursor` and `offset` into the slot of the side being left and loads them from the slot of the side being entered. The clamp already at the end of `rebuild` catches a saved position that lies past the end of a list that has since become shorter.

Saving only row numbers is fragile, though. The members are rebuilt from `MainCanvas.player.items` on every switch. If the other side's list gains or loses a skill before the selected one while the player is away, the same index points at a different skill. So alongside the indices I also keep the `Item` that was selected on each side. On return I look it up in the new member list.

The lookup compares references with `==` in a small loop rather than using `Vector.indexOf`. `indexOf` goes through `equals`. The list's own comment says the members are the very objects of `player.items` and that MenuScreen swaps by identity, so identity is the right test and does not depend on how `Item` defines equality.

When the remembered skill is found, it is brought into view with as little scrolling as possible. If it lies above the window, the window starts at it. If it lies below the last visible row, the window ends at it. Otherwise the window stays put and only the cursor moves. All three cases finish with `cursor = index - offset`.

When the skill is not found, the saved index is kept and the existing shrink clamp applies unchanged. If `offset + cursor` is beyond the last member, `offset` becomes `max(0, last - (rows - 1))` and `cursor` becomes `max(0, last - offset)`, as now. I deliberately keep that branch as it stands rather than routing it through the new positioning helper. The helper would keep the window where it is whenever it can, leaving the last skill higher up in a partly empty window, while the existing clamp puts it at the bottom row.

To pass the wanted skill in, `rebuild` takes it as a parameter, and every caller states what it wants. `changeSide` passes the item saved for the new side.

`reload` runs after an upgrade has replaced the selected `Item` in `player.items`. There the old object is gone by design. Its documented promise is to read the list again "at the same position". So it passes null and keeps exactly today's index-based behaviour, and its comment stays true.

`open` is the subtle caller. With a reset it must start on side 0 at the top. It must also clear the memory of both sides, or a later switch to side 1 would resurrect a position from a previous visit to the screen. So a reset also clears the saved indices and items, and it passes null to `rebuild`.

Without a reset, `open` captures `getCurrent()` before touching anything and passes that. The selection then follows the skill if the list changed while the screen was closed. The order matters: `getCurrent()` reads `members` at `offset + cursor`. If it were called after the reset lines, or after `rebuild` cleared `members`, it would return the wrong skill or null.

The effect on callers is narrow. The only opening call I know of is `open(10, true)`, and for it the outcome is the same as today: side 0, index 0. `getSide`, `getCurrent`, `getCount`, `getOffset`, `getMember` and `getCursor` keep their signatures and meanings. They simply report the restored position after a switch. `select()` still runs at the end of every rebuild, so `TextRenderer.setRow` receives the restored cursor row and the text scrolling restarts, which is what the drawing code expects. The visible change is only that a side switch no longer always lands on row 0.

Continuing the example with the new code: leaving side 0 at `offset` 3, `cursor` 9 stores those values and the skill at index 12. Coming back loads 3 and 9, finds the skill at index 12, and since 12 lies within 3 to 12 the window stays and the cursor is 9. Now suppose a skill was learned before it on side 0 while side 1 was shown. The remembered skill sits at index 13, which is past 3 + 9, so `offset` becomes 4 and `cursor` 9, and the same skill is selected.

If instead the remembered skill vanished from a list that shrank to 8 entries, the lookup fails. `offset + cursor` is 12, past the last index 7, so the clamp gives `offset` 0 and `cursor` 7.

The stored `Item` references could in principle go stale. Upgrades only happen to the selected skill of the current side, and leaving a side always saves that side's current item afresh. So the reference for the side not being shown is the one that was current when it was left. If it has since been replaced, the lookup simply misses and the index fallback takes over.

A test should pin down several things. Switching away and back restores both `getOffset` and `getCursor`. A skill inserted ahead of the remembered one keeps the same `getCurrent()` object selected. A shorter list falls back to the last skill at the bottom row. `open(10, true)` after such switching returns to side 0 at 0/0 and leaves side 1 at its top as well. `reload` after an upgrade keeps the same index.

@@ -18,18 +18,27 @@
     private int cursor = 0;
     private int offset = 0;
     private int rows = 10;
+    // Position left behind on each side, so that switching back returns to it.
+    private int[] sideCursor = new int[2];
+    private int[] sideOffset = new int[2];
+    // Skill selected on each side when it was left; the selection follows it if the list changed meanwhile.
+    private Item[] sideItem = new Item[2];
 
     /**
-     * Enter hook: rows is the number of visible rows. A reset returns to the first skill of side 0.
+     * Enter hook: rows is the number of visible rows. A reset returns to the first skill of side 0
+     * and forgets the positions left behind on both sides; otherwise the selection follows the skill
+     * that was selected when the screen was last left.
      */
     public void open(int rows, boolean reset) {
+        Item wanted = reset ? null : getCurrent();
         this.rows = rows;
         if (reset) {
             side = 0;
             cursor = 0;
             offset = 0;
+            forget();
         }
-        rebuild();
+        rebuild(wanted);
     }
 
     public void update() {
@@ -66,7 +75,8 @@
      */
     public void reload() {
         if (MainCanvas.player != null) MainCanvas.player.refreshStats();
-        rebuild();
+        // The old Item is gone from player.items, so only the position is kept.
+        rebuild(null);
     }
 
     public int getSide() {
@@ -94,14 +104,31 @@
         return cursor;
     }
 
+    // Leaves the current side's position behind and returns to the one last left on the new side.
     private void changeSide(int newSide) {
+        remember();
         side = newSide;
-        cursor = 0;
-        offset = 0;
-        rebuild();
+        cursor = sideCursor[side];
+        offset = sideOffset[side];
+        rebuild(sideItem[side]);
     }
 
-    private void rebuild() {
+    private void remember() {
+        sideCursor[side] = cursor;
+        sideOffset[side] = offset;
+        sideItem[side] = getCurrent();
+    }
+
+    private void forget() {
+        for (int i = 0; i < 2; i++) {
+            sideCursor[i] = 0;
+            sideOffset[i] = 0;
+            sideItem[i] = null;
+        }
+    }
+
+    // Reads the current side's skills again; if wanted is among them it stays selected.
+    private void rebuild(Item wanted) {
         members.removeAllElements();
         Item[] items = MainCanvas.player == null ? null : MainCanvas.player.items;
         if (items != null) {
@@ -111,13 +138,35 @@
                 }
             }
         }
-        // Keeps the selection inside a list that may have become shorter.
         int last = members.size() - 1;
-        if (offset + cursor > last) {
+        int found = find(wanted);
+        if (found >= 0) {
+            moveTo(found);
+        } else if (offset + cursor > last) {
+            // Keeps the selection inside a list that may have become shorter.
             offset = Math.max(0, last - (rows - 1));
             cursor = Math.max(0, last - offset);
         }
         select();
+    }
+
+    // Position of the very object wanted in the list, or -1.
+    private int find(Item wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.elementAt(i) == wanted) return i;
+        }
+        return -1;
+    }
+
+    // Selects the skill at index, scrolling only as far as needed to bring it into view.
+    private void moveTo(int index) {
+        if (index < offset) {
+            offset = index;
+        } else if (index > offset + rows - 1) {
+            offset = index - (rows - 1);
+        }
+        cursor = index - offset;
     }
 
     // The selected row's texts scroll; a new selection starts its scrolling from the beginning.
